The image viewer trusts whatever start position it is given. `ImageIntentBuilder.fillIntent` stores any int next to the paths, including a negative number, a number past the last path, or 0 for an empty list. The viewer then opens on an index that does not exist. A caller with an off-by-one or a stale list should get a clear error at the point where the Intent is built, not a broken viewer later. An Intent that arrives from elsewhere with a negative position should open on the first image.

Today `fillIntent` does two null checks, writes the paths with `IntentPathWriter.writePaths` and then puts `position` under the extra key without looking at it. On the reading side, `onCreate` takes `intent.getIntExtra(extraPosition, 0)` and passes the value straight into `ViewerImageFragment.Args`. Nothing on either side relates the position to the number of paths. Any int a caller computes ends up as the fragment's starting index.

Here is a concrete case. A caller passes three paths and position 3, perhaps because it counted from 1 or because the list shrank after a selection. That Intent carries index 3, and the fragment is built with `Args(intent, 3)`. The same happens with a negative number. It also happens with an empty list and position 0, which asks for the first of zero images. What the fragment does with such an index is not decided here. It probably either fails when it reaches the list or shows an empty or wrong page. Either way the failure surfaces far from the caller that made the mistake.

The builder is the one place that has both the list and the index in hand. I am adding a range check there: position must be at least 0 and strictly less than `paths.size()`. The check runs before `writePaths`, so a rejected call leaves the Intent exactly as it was, with no half-filled extras. An `IllegalArgumentException` fits the file's existing style of failing fast on bad parameters. Its message names both the position and the size. With three paths and position 3 the caller now gets "position 3 is out of range for 3 paths" instead of a viewer that opens wrong. The empty-list case falls out of the same comparison: 0 >= 0 rejects it.

I considered clamping in the builder instead of throwing. Clamping would hide the caller's mistake and silently open a different image than the one the user tapped, which is worse than a clear error during development. Callers that already pass a valid index see no difference, because the stored value and the written paths are the same as before.

The activity cannot be handled the same way. It can be started by an Intent that did not go through the builder, and `onCreate` has no list size to compare against. The only reader shown here is `getIntExtra`. I am not going to guess at how the paths are read back. What `onCreate` can know without the list is that a negative index is never valid. So after reading the extra, a value below 0 becomes 0, the same position a missing extra already gets. An Intent with the extra set to -1 now produces `Args(intent, 0)` instead of `Args(intent, -1)`. An Intent with 2 is unchanged. An upper bound on the reading side would need the path list, and that stays with the fragment, which probably already holds it.

The clamp lives inside the `savedInstanceState == null` branch. It therefore only affects the first creation, where the fragment is built. After recreation the restored fragment keeps its own arguments, so nothing else in that path needs to change. The comment above `getIntExtra` currently only mentions the missing-extra case, so it has to grow to cover negative values too.

Two more comments become incomplete with this work. The file header says `fillIntent` writes the paths and stores the position, and now it also checks the position first. The header also describes `onCreate` reading that position back, so it should say that a negative stored value starts at 0. The Javadoc on `fillIntent` lists only the null rejections and needs the range rule as well.

For tests, I want `fillIntent` with two paths to accept positions 0 and 1. It should throw for -1, for 2, and for any position with an empty list. After a throw, the Intent should carry neither the paths nor the position extra. On the activity side, an Intent whose position extra is -5 should hand `Args` a position of 0. An Intent with no extra should still give 0, and a valid positive value should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens an image viewer by hosting a ViewerImageFragment in the activity's content view, built
  * from the launching Intent's paths and start position. Callers prepare that Intent with
- * ImageIntentBuilder.fillIntent, which writes the paths and stores the position under the same
- * extra key that onCreate reads back. After the fragment step, onCreate compares the app's
+ * ImageIntentBuilder.fillIntent, which checks that the position indexes into the paths, then writes
+ * the paths and stores the position under the same extra key that onCreate reads back; onCreate
+ * starts a negative stored position at 0. After the fragment step, onCreate compares the app's
  * signing-certificate digest, version code, version name and application class with fixed encoded
  * values, and ends the process on the first mismatch. Checked exceptions from any of these steps
  * are rethrown unchecked through sneakyThrow.
@@ -60,8 +61,13 @@
          // FragmentManager restores the existing one and a second add would stack two viewers.
          if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // An Intent without this extra starts the viewer at position 0.
+            // An Intent without this extra starts the viewer at position 0, and so does an Intent
+            // from elsewhere that carries a negative position, since no path can sit before the
+            // first one.
             int position = intent.getIntExtra(extraPosition, 0);
+            if (position < 0) {
+               position = 0;
+            }
             ViewerImageFragment fragment = new ViewerImageFragment();
             NullChecks.checkNotNullExpressionValue(intent, "intent");
             // The fragment receives the whole Intent plus the position, stored in its arguments
@@ -178,12 +184,17 @@
       }
 
       /**
-       * Rejects a null intent or null paths before writing anything, then writes the paths and
-       * stores the position under the key onCreate reads.
+       * Rejects a null intent or null paths, and a position that is negative or not below the
+       * number of paths (so an empty list is always rejected), before writing anything, then
+       * writes the paths and stores the position under the key onCreate reads.
        */
       public final void fillIntent(Intent intent, List<? extends Path> paths, int position) {
          NullChecks.checkNotNullParameter(intent, "intent");
          NullChecks.checkNotNullParameter(paths, "paths");
+         if (position < 0 || position >= paths.size()) {
+            throw new IllegalArgumentException("position " + position + " is out of range for "
+                  + paths.size() + " paths");
+         }
          IntentPathWriter.writePaths(intent, paths);
          intent.putExtra(ViewerImageActivity.getExtraPosition(), position);
       }
